The verification-code step of sign-up forgets where it was whenever Android recreates the screen, for example on rotation. The resend wait starts again at a full minute, the inline error disappears, and a code already answered may be submitted again. Please make the step carry on after recreation: the remaining wait continues, the error stays, an answered code is left alone, and an interrupted check is picked up again. An answer reaching a closed screen must open nothing. The resend button should also do nothing while this screen's wait is running, and another countdown ending must not release it early.

The step holds all its progress in the live activity object. initData builds a TimeCount of 60 * 1000 with a step of 1000, starts it and greys the button, whatever happened before. onCreate only hands savedInstanceState to the superclass, and nothing in the class reads it for its own purposes. So an activity rebuilt by the system behaves exactly like one the user has just entered from the previous step.

For the countdown the effect is easy to follow. Suppose the wait began at 40 000 on the device's elapsed clock, so it ends at 100 000, and the user rotates at 80 000. Twenty seconds remain, yet the present lines construct another 60 000 ms countdown and the user waits until about 140 000. With the end time saved, the remaining time is 100 000 minus 80 000, a TimeCount of 20 000 ms starts, and the wait ends when it was always going to.

The second loss is the inline error. A rejected code makes tvVerificationCodeError visible, but the framework does not keep a view's visibility in its saved state, so the rebuilt layout goes back to its default. Saving whether that view is visible and restoring it in initView is enough. I do not want to save the server's message as well: it goes out as a toast, and repeating a toast after a rotation would be noise.

The third matter is the code itself. The framework normally puts back the text of an input that has an id, and verificationCodeInputView has one. If PasswordInputView reports completion from a text change, which it probably does, putting back a full code calls onComplete, and the listener sends it to the server again. After an accepted code that means RegisterThreeStepActivity opens a second time, possibly just as the user has come back from it. I mark the period in which the superclass restores its views, and the listener ignores completions inside it. If the view turns out not to report completion on restore, the mark simply has no effect.

I considered remembering the last answered code and skipping any completion that matches it. That would also block a user who deliberately retypes the same code, for instance after a failed connection, where trying again is right. Limiting the exception to the restore call separates text put back by the system from text entered by a person, and leaves every real entry checked as it is today.

Ignoring restored text creates one new gap, which is a check still in flight when the screen is rebuilt. Its listeners belong to the old instance, so the new one would show a full code and never hear an answer. I therefore keep the code being checked from showDialog until either listener runs, save it, and have the new instance submit it once its views are restored. Whether the server accepts the same code twice still has to be checked, but a restored full code would probably trigger the same repetition already.

The old instance must then stay quiet, otherwise an accepted code could open the next step twice. Once onDestroy has run, onResponse returns before it reads the result. The return sits inside the try, so the finally block still calls cancelDialog as before. This has one further effect that users can notice: leaving the step with the back button during a check no longer lets a late success start RegisterThreeStepActivity over whatever they are looking at.

Resuming a wait that has already ended needs some care. I could skip the countdown and paint the button red directly, but TimeCount receives tvSend and probably manages its label too, so the rebuilt button might be left with whatever text the layout gives it. Instead, the resumed countdown is never shorter than one step. A user who rotates after the wait is over sees a grey button for about a second, and then the usual end-of-countdown path puts everything right. I prefer that small delay to guessing the label here.

That choice means TimeCountOutEvent arrives again after each such rebuild, and the present branch records register_phone_resend every time it arrives. So I remember whether the current wait has been recorded, save that with the rest, and clear it only when the user really asks for a new code. Each wait is then counted at most once, however often the screen is rebuilt.

The event branch has a related weakness. It reacts to any TimeCountOutEvent and takes nothing from it that would identify the countdown. I see no call here that stops a running TimeCount when the screen goes away, so one started by an earlier visit can probably still finish and post. If it does so with 35 000 ms left on the current wait, the present lines turn the button red at once. The new lines compare the remaining time with one step and ignore the event, because 35 000 is more than 1000.

I allow that one step of slack rather than demanding exactly zero. The end time is taken just before start(), so the screen's own event should arrive at or after it, but how TimeCount finishes is not something I want to depend on to the millisecond. If its event came a moment early and were dropped, the button would stay grey for good. The click handler can afford the strict test, since a tap during the last fraction of a second can just be repeated.

The click handler needs that test because each wait now gets its own TimeCount, as the length can differ. Today a click always posts ResendVerificationCodeEvent and restarts the one timer. TimeCount probably disables the view while it runs, but if a click got through, two timers would write to the same button. Returning while any time remains rules that out. It relies on the clock and not on having received the event, so a missed event cannot leave the button dead.

I use elapsedRealtime for the end time because it keeps running while the device sleeps and does not move when the user changes the clock. The remaining time is limited to between zero and the full minute, so an odd saved value cannot produce an endless wait. The lengths stay int, like the literals passed to TimeCount now. One narrow case remains: if the state is saved during a check, the answer arrives while the screen is stopped, and the process is then killed, that check runs once more on return. The overridden lifecycle methods are public, in line with onCreate. RegisterOneStepActivity starts this class through an ordinary Intent, and neither that nor the fields its view binding fills needs to change.

Tests should recreate the activity with 20 seconds left and expect a countdown of 20 seconds, then recreate it after a rejection and expect the error to be visible with no second request. A recreation during a check should produce a single opening of the next step, and an answer after destruction should produce none. For the button, a TimeCountOutEvent with 35 seconds left should leave it grey, a click at that moment should post nothing, and a click after the end should post one event and start a full minute.

@@ -4,13 +4,16 @@
  * checks the code as soon as the input view reports it complete. A valid code opens
  * RegisterThreeStepActivity with all values forwarded, and this screen stays open until a
  * FinishRegisterPageEvent arrives. The resend button posts ResendVerificationCodeEvent, restarts
- * the countdown and turns grey until a TimeCountOutEvent turns it red again.
+ * the countdown and turns grey until a TimeCountOutEvent turns it red again. When the system
+ * recreates the screen, the countdown goes on from where it was, the inline error is shown again,
+ * and a check that was still running is repeated; a code already answered is not sent again.
  */
 package com.braredex.uhouzzbuy.activitys;
 
 import android.content.Intent;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -55,6 +58,30 @@
     @BindView(R.id.tv_send)
     TextView tvSend;
 
+    /** 倒计时总时长（毫秒） */
+    private static final int COUNTDOWN_TOTAL = 60 * 1000;
+    /** 倒计时步长（毫秒） */
+    private static final int COUNTDOWN_STEP = 1000;
+
+    /** 页面重建时保存的数据 */
+    private static final String STATE_COUNTDOWN_END = "countdownEnd";
+    private static final String STATE_RESEND_REPORTED = "resendReported";
+    private static final String STATE_CHECKING_CODE = "checkingCode";
+    private static final String STATE_CODE_REJECTED = "codeRejected";
+
+    /** 重建前保存的状态，首次进入时为null */
+    private Bundle restoredState;
+    /** 倒计时结束时间，基于SystemClock.elapsedRealtime() */
+    private long countdownEnd;
+    /** 本次倒计时结束是否已统计 */
+    private boolean resendReported;
+    /** 正在检测的验证码，没有时为null */
+    private String checkingCode;
+    /** 系统是否正在恢复输入内容 */
+    private boolean restoringInput;
+    /** 页面是否已销毁 */
+    private boolean screenGone;
+
     /** 计时器 */
     private TimeCount time;
 
@@ -72,8 +99,41 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // Kept before the super call so that initData and initView can read it.
+        restoredState = savedInstanceState;
         super.onCreate(savedInstanceState);
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_COUNTDOWN_END, countdownEnd);
+        outState.putBoolean(STATE_RESEND_REPORTED, resendReported);
+        outState.putString(STATE_CHECKING_CODE, checkingCode);
+        outState.putBoolean(STATE_CODE_REJECTED, tvVerificationCodeError.getVisibility() == View.VISIBLE);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Putting the old text back can make the input view report completion; the flag lets the
+        // listener tell that from a code the user has just entered.
+        restoringInput = true;
+        super.onRestoreInstanceState(savedInstanceState);
+        restoringInput = false;
+
+        // The answer to a check that was still running went to the old instance, which ignores
+        // it, so the check is made again here.
+        String interruptedCode = savedInstanceState.getString(STATE_CHECKING_CODE);
+        if (interruptedCode != null) {
+            checkVerificationCode(registerMode, interruptedCode);
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        screenGone = true;
+        super.onDestroy();
     }
 
     @Override
@@ -83,11 +143,15 @@
         countryCode = intent.getStringExtra("countryCode");
         isPhoneRegister = intent.getBooleanExtra("isPhoneRegister", true);
 
-        // TimeCount gets a 60 000 ms total, a 1 000 ms step and the send view, and the button is
-        // greyed as soon as the countdown starts.
-        time = new TimeCount(60 * 1000, 1000, tvSend);
-        time.start();
-        setSendBg(tvSend, true);
+        // A first start waits the whole time. A recreated screen waits only for what is left, but
+        // at least one step, so that the end of the countdown always sets up the button.
+        if (restoredState == null) {
+            startCountdown(COUNTDOWN_TOTAL);
+        } else {
+            resendReported = restoredState.getBoolean(STATE_RESEND_REPORTED);
+            countdownEnd = restoredState.getLong(STATE_COUNTDOWN_END);
+            startCountdown(Math.max(COUNTDOWN_STEP, remainingCountdown()));
+        }
     }
 
     @Override
@@ -113,15 +177,43 @@
             }
             tvPhone.setText(getString(R.string.registertwo_str3) + " " + sb.toString() + ",");
         }
-        // The check runs only when the input view reports completion, and the input's whole text
-        // is passed as the code.
+        // The visibility of the error text is not kept by the framework.
+        if (restoredState != null && restoredState.getBoolean(STATE_CODE_REJECTED)) {
+            tvVerificationCodeError.setVisibility(View.VISIBLE);
+        }
+        // An entered code is checked when the input view reports completion, and the input's whole
+        // text is passed as the code.
         verificationCodeInputView.setOnCompleteListener(new PasswordInputView.OnCompleteListener() {
             @Override
             public void onComplete() {
+                // Text put back by the system is not a new entry.
+                if (restoringInput) {
+                    return;
+                }
                 // 检测验证码
                 checkVerificationCode(registerMode, verificationCodeInputView.getText().toString());
             }
         });
+    }
+
+    /**
+     * 开始倒计时
+     */
+    private void startCountdown(int millis) {
+        // The end is taken before the start, so it is never later than the timer's own end. The
+        // button is greyed as soon as the countdown starts.
+        countdownEnd = SystemClock.elapsedRealtime() + millis;
+        time = new TimeCount(millis, COUNTDOWN_STEP, tvSend);
+        time.start();
+        setSendBg(tvSend, true);
+    }
+
+    /**
+     * 倒计时剩余时间（毫秒），范围为0到总时长
+     */
+    private int remainingCountdown() {
+        long left = countdownEnd - SystemClock.elapsedRealtime();
+        return (int) Math.max(0, Math.min(left, COUNTDOWN_TOTAL));
     }
 
     // 更改button样式
@@ -144,8 +236,16 @@
         // FinishRegisterPageEvent is posted by RegisterThreeStepActivity after a successful
         // registration, and this branch is what closes this step.
         if (event instanceof TimeCountOutEvent) {
+            // A countdown left over from another screen may end while this one is still running;
+            // one step of slack keeps this screen's own event from being dropped.
+            if (remainingCountdown() > COUNTDOWN_STEP) {
+                return;
+            }
             // 倒计时结束，可重新发送验证码
-            StatisticsManager.onEvent(mActivity, "register_phone_resend");
+            if (!resendReported) {
+                resendReported = true;
+                StatisticsManager.onEvent(mActivity, "register_phone_resend");
+            }
             setSendBg(tvSend, false);
         } else if (event instanceof FinishRegisterPageEvent) {
             finish();
@@ -155,11 +255,15 @@
     @Override
     public void onClick(View v) {
         if (v == tvSend) {
+            // No resend, and no second timer on the same button, while the wait is running.
+            if (remainingCountdown() > 0) {
+                return;
+            }
             // The resend itself is left to whoever handles ResendVerificationCodeEvent; this
             // screen only restarts the countdown and greys the button.
             EventBus.getDefault().post(new ResendVerificationCodeEvent());
-            time.start();
-            setSendBg(tvSend, true);
+            resendReported = false;
+            startCountdown(COUNTDOWN_TOTAL);
         }
     }
 
@@ -174,13 +278,20 @@
         map.put("username", username);
         map.put("code", code);
 
+        checkingCode = code;
         showDialog();
         MyJsonObjectRequest request = new MyJsonObjectRequest("https://api.example/index.php/buser/user/checkRegisterVerifyCode", map, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
 
                 LogUtils.v(response.toString());
+                checkingCode = null;
                 try {
+                    // A closed screen opens nothing; if it was recreated, the new instance makes
+                    // the check itself.
+                    if (screenGone) {
+                        return;
+                    }
                     NoDataResult result = new Gson().fromJson(response.toString(), NoDataResult.class);
                     // On code 0 the values are forwarded under the keys
                     // RegisterThreeStepActivity.initData reads; this activity is not finished
@@ -210,6 +321,7 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
+                checkingCode = null;
                 cancelDialog();
             }
         });
